The password login form does not keep its own state straight. The keyboard action submits a password of only spaces while the login button is disabled for it. It can also submit again while a request is still running. An old error stays on screen while the user corrects the password or tries again, yet it is lost when the activity is recreated.

The button and the keyboard should accept the same passwords, and only one request should run at a time, with the SMS and reset links disabled meanwhile. An error should disappear on the next edit or request, but survive recreation.

The form has two ways to submit, and they disagree. The text listener calls `login.setEnable(!it.isNullOrBlank())`, so the button needs at least one character that is not whitespace. The `setImeAction` block only tests `password.text.isNotEmpty()` before it calls `doLogin`. The existing comment above these lines describes the mismatch, so it is known behaviour, but I see no reason for a user to want it.

The concrete case is a password of three spaces. Under the present lines `isNullOrBlank()` is true for it, so the button is disabled, while `isNotEmpty()` is also true, so the keyboard action reaches `presenter.login` with the three spaces. Under the new lines `isFilledIn` returns false for the same text, and `doLogin` returns before it touches the keyboard or the presenter. A password such as "ab 12" passes both the old checks and the new one, and it is sent exactly as typed, because I do not trim anything.

The second gap concerns requests that are already running. `setLoading` only forwards its argument to `binding.login`, and `showFullScreenLoading` only changes the visibility of the overlay. The activity remembers neither value, so `doLogin` has nothing to consult. If the user presses the keyboard action twice while a login is loading, `doLogin` calls `presenter.login` twice. The presenter may have its own guard, which still has to be checked, but the form should not depend on that.

The overlay does not close this gap either. It can cover the controls on the screen, but the soft keyboard is a separate window, so its action can still arrive while the overlay is up. That is why I track both signals. `requestInProgress` is true when either `loginInProgress` or `overlayShown` is true, and every request made from this form goes through `startRequest`, which checks it first.

I considered setting a busy flag in the view itself just before calling the presenter. That would close any delay before the presenter reports loading, but it has a worse failure. If the presenter rejects a call without ever reporting that loading ended, the form stays locked. So the two flags only mirror what the presenter last said through `setLoading` and `showFullScreenLoading`. The presenter probably reports loading synchronously when a request starts, and that is worth confirming.

The third gap is the error label. The text listener only updates the button, and `doLogin` only hides the keyboard and calls the presenter, so neither of them touches `errorText`. Suppose a login fails with the text "Wrong password". Under the present lines that text is still displayed while the user types a correction and while the next attempt is loading. Under the new lines the first changed character hides it, and a new request hides it even if the password was not edited.

I put the clearing in `startRequest` rather than in `setLoading(true)`. The order in which the presenter reports an error and the end of loading is not something the view should rely on. If `setLoading` touched the label, a fresh error could be wiped, depending on that order. Clearing at the moment the user acts has no such dependency, and it covers the two links as well as the login.

`clearError` does nothing unless the label is currently `VISIBLE`. This matters if the layout starts the label as `INVISIBLE` rather than `GONE`, because the first typed character would otherwise move the controls below it. When there is an error to remove, I set the label to `GONE`, which is how the overlay is hidden too. Whether the layout prefers `INVISIBLE` here is worth a quick look on a device.

Removing stale errors makes it more important not to lose a current one. A recreated activity gets fresh views, and Android does not save the visibility of a `TextView`, so an error disappears when the activity is recreated. I save the displayed text in `onSaveInstanceState`, but only while the label is visible, and I bring it back through `showError`. An error that came from a string resource is saved as its resolved text. It would therefore keep the old language after a locale change, which I accept, since it disappears at the next action anyway.

The place of the restore is the subtle part. When the framework restores an edit field, it sets the text, and that can fire the same listener that now clears the error. If I showed the saved error in `onCreate`, the restore that follows could remove it straight away. In `onRestoreInstanceState` I call `super` first and show the error afterwards, so the label ends up visible whether or not the password field restores its text.

I do not save the two loading flags. `onDestroy` unbinds the presenter, so a request from the old instance probably never reports back to the new one. A restored `loginInProgress` of true could then block the form for good. The flags start as false in each new activity, and the presenter sets them again when it reports a running request.

The `pinLogin` and `forgotPassword` links get `isEnabled = false` while a request runs, so the user can see that they are unavailable, provided their styles have a disabled colour. I leave the login button out of `updateLinks` on purpose. It already receives `setLoading`, and I would have to check how its `setEnable` and its loading state combine before mixing them. A tap on it during a request is stopped by `startRequest` instead. The back arrow stays usable, because leaving the screen must always be possible.

Callers are not affected. `CheckPhoneActivity` and `VerifyPinActivity` open the screen through `PasswordLoginActivity.start`, whose signature and intent extras stay as they are. The new `STATE_ERROR` key is only used in the saved instance state bundle, so it cannot collide with an extra. The view contract needs no new method either, because everything is derived from calls that the presenter can already make.

Tests should pin down the keyboard action first: three spaces must not reach `presenter.login`, while "ab 12" must reach it once, unchanged. A second keyboard action after `setLoading(true)` must be ignored, the same must hold after `showFullScreenLoading(true)`, and both links must be enabled again once the flag returns to false. For the label, one test should show an error, change the text and expect the label to be gone. Another should show an error with text in the field, recreate the activity and expect the same error to be visible, which guards the order inside `onRestoreInstanceState`.

@@ -36,6 +36,15 @@
 
     private var phoneNumberFormatted: String = ""
 
+    // Both flags mirror what the presenter last reported. They are not saved, because a recreated
+    // screen starts with no request of its own.
+    private var loginInProgress: Boolean = false
+
+    private var overlayShown: Boolean = false
+
+    private val requestInProgress: Boolean
+        get() = loginInProgress || overlayShown
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras fall back to empty strings, which are then passed to the presenter as
@@ -49,6 +58,22 @@
         presenter.bindView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(binding.errorText) {
+            if (visibility == View.VISIBLE) {
+                outState.putString(STATE_ERROR, text.toString())
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the typed password can count as an edit, which clears the error, so the error
+        // is shown only after super has finished.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR)?.let { showError(it) }
+    }
+
     override fun onDestroy() {
         presenter.unbindView()
         super.onDestroy()
@@ -77,13 +102,34 @@
         }
     }
 
+    // Does nothing when no error is showing, so ordinary typing never changes the layout.
+    private fun clearError() {
+        with(binding.errorText) {
+            if (visibility == View.VISIBLE) {
+                visibility = View.GONE
+                text = ""
+            }
+        }
+    }
+
     override fun setLoading(isLoading: Boolean) {
+        loginInProgress = isLoading
         binding.login.setLoading(isLoading)
+        updateLinks()
     }
 
     override fun showFullScreenLoading(show: Boolean) {
+        overlayShown = show
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         binding.fullscreenLoading.root.visibility = if (show) View.VISIBLE else View.GONE
+        updateLinks()
+    }
+
+    // The login button is left out: it shows its own loading state, and whether it is enabled
+    // depends on the password text alone.
+    private fun updateLinks() {
+        binding.pinLogin.isEnabled = !requestInProgress
+        binding.forgotPassword.isEnabled = !requestInProgress
     }
 
     private fun ActivityPasswordLoginBinding.setViews(): ActivityPasswordLoginBinding {
@@ -91,23 +137,21 @@
         // Focus is requested in a posted runnable, so it runs after the current setup work on the
         // message queue.
         password.post { requestPasswordFocus(binding) }
-        // The button stays disabled while the field is blank, but the IME check below tests only
-        // emptiness: for a password of three spaces the button stays disabled, yet the keyboard
-        // action still calls doLogin.
-        password.doAfterTextChanged { login.setEnable(!it.isNullOrBlank()) }
-        password.setImeAction {
-            if (password.text.isNotEmpty()) {
-                doLogin()
-            }
-        }
+        // The button and the keyboard action accept the same passwords, because doLogin checks
+        // isFilledIn as well. Any edit also removes the error of the previous attempt.
+        password.doAfterTextChanged {
+            clearError()
+            login.setEnable(isFilledIn(it))
+        }
+        password.setImeAction { doLogin() }
 
         login.setEnable(false)
         login.clickWithDebounce { doLogin() }
         backArrow.clickWithDebounce { finish() }
 
         // Both links send the stored number, not anything typed on this screen.
-        pinLogin.clickWithDebounce { presenter.resendSMS(phoneNumber) }
-        forgotPassword.clickWithDebounce { presenter.resetPassword(phoneNumber) }
+        pinLogin.clickWithDebounce { startRequest { presenter.resendSMS(phoneNumber) } }
+        forgotPassword.clickWithDebounce { startRequest { presenter.resetPassword(phoneNumber) } }
         return this
     }
 
@@ -133,18 +177,42 @@
     }
 
     private fun doLogin() {
-        // Hides the keyboard, then sends the stored number with the field's current text.
-        hideKeyboard()
-        presenter.login(
-            phoneNumber,
-            binding.password.text
-        )
+        val enteredPassword = binding.password.text
+        // The keyboard action gets here even while the button is disabled.
+        if (!isFilledIn(enteredPassword)) {
+            return
+        }
+        startRequest {
+            // Hides the keyboard, then sends the stored number with the field's current text.
+            hideKeyboard()
+            presenter.login(
+                phoneNumber,
+                enteredPassword
+            )
+        }
+    }
+
+    private fun isFilledIn(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Runs the request unless another one is still in progress, and removes the error of the
+     * previous request first.
+     */
+    private fun startRequest(request: () -> Unit) {
+        if (requestInProgress) {
+            return
+        }
+        clearError()
+        request()
     }
 
     companion object {
 
         private const val PHONE_NUMBER = "phoneNumber"
         private const val PHONE_NUMBER_FORMATTED = "phoneNumberFormatted"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_ERROR = "error"
 
         /**
          * Extras are stored under the same keys onCreate reads.
